SearchBar's idea of whether it is showing can drift from whether its container is really on screen. If a screen attaches the container itself and later calls show, show does nothing: the bar stays marked as not showing and the back key never dismisses it. If the container is taken out of its layout by something else, the bar stays marked as showing for good. In some cases hide also reports a toggle when nothing changed, or show reports one twice. The showing flag and the toggle reports should always match what is actually on screen.

Today show and hide both decide what to do from one fact: whether the container has a parent. show returns at once if container.getParent() is not null. hide returns at once if it is null. Otherwise hide clears the text, sets the container to GONE, casts the parent to RelativeLayout and removes the container, sets showing to false and calls notifyListener. show adds the container, makes it visible, sets showing to true and calls notifyListener at the end. The showing field is written only on those two paths, and a toggle goes out every time either path runs to the end.

That works only while nobody else touches the container, and getContainer is public. Two screens in the program attach the container themselves with getHeaderContentLayout().addView(searchBar.getContainer()), and another screen hands its own header layout to show. So the case where a container is already attached when show is called is one that the public getContainer allows. Right now show then returns with showing still false. isShowing reports false for a bar that is plainly on screen. The toggle listener never hears that the bar is up. The back-key behaviour in the header comment ("hides the bar while it is showing") never applies, because showing is never true. That is the first way the flag drifts.

The second drift runs the other way. If the container is removed from its layout by anything other than hide, for example a parent that clears its children, showing stays true. hide then sees no parent and returns without touching the flag, so isShowing keeps saying true and the listener never learns the bar went away. If show is called next, the container gets re-added and notifyListener reports true a second time, which is not a change of state. That goes beyond the header, which says only that each show or hide that changes state is reported.

The third problem is in hide when the container was attached by a caller without show. The parent check passes, the container is removed, and a toggle with showing false goes out, even though the listener never received a true for this bar. That is a report of a change that did not happen as far as the flag is concerned. Also, hide casts the parent to RelativeLayout, but a caller that attaches the container directly could use any ViewGroup. The cast is the only part of hide that depends on the type of the parent.

The root cause is the same in all of these. The parent check decides both whether work is needed and whether a toggle is sent, while the flag itself is never compared. What I want is for each method to look at both facts, attachment and flag, and to notify only when the flag really flips. A small local boolean that records whether the flag is about to change does this. Each method captures it before any side effect and checks it before notifyListener.

I considered tracking attachment with an attach-state listener on the container, so showing follows the view automatically. That fires on window attach and detach, not on being added to a parent. It would move the moment the toggle goes out, and the show path carefully reports only after the container is attached and focused. That is more change than the bug needs, so I keep the explicit checks.

For show, three cases matter. If the container sits in some other layout, I leave it there and return, as today. Moving it silently would be a new behaviour nobody asked for. If it already sits in the requested parent and showing is true, there is nothing to do. Otherwise I remember whether showing was false, add the container only when it has no parent, make it visible, set showing to true, and carry on with the focus request and the rest of the existing path. At the end I call notifyListener only if the flag changed. The old early-return comment becomes false and has to be replaced with comments that describe these cases.

For hide, the early return now needs both conditions: no parent and not showing. When the container has no parent but showing is still true, hide still clears the text and sets showing to false, and it reports the change. The text clearing stays before the removal, so the query listener still gets "" and the clear button still hides. Removal goes through a ViewGroup check instead of the RelativeLayout cast, which needs imports for ViewGroup and ViewParent. The toggle is sent only if showing was true on entry.

Take a screen that adds the container to its header and then calls show with that same header. Today container.getParent() is the header, so show returns; isShowing() is false and no toggle is sent. With the new lines current equals parent and showing is false, so the container is taken over without a second addView. It becomes visible and focused, showing becomes true, and exactly one onToggle(true) is sent. A later hide removes it and sends onToggle(false), so the pair balances.

Now take a bar that was shown normally and whose container is then removed from the header by someone else. Today isShowing() keeps returning true, hide() does nothing, and a following show(header) re-adds and sends a second onToggle(true). With the new lines, hide() sees no parent but showing true. It clears the text, sets showing to false and sends onToggle(false). If show(header) is called instead, the container is re-added, changed is false, and no duplicate toggle goes out.

A caller that attaches the container directly and never calls show, but does call hide, now gets the container removed and the text cleared without any toggle. That caller never received a true, so a false would be noise. Callers that use only show and hide in the intended way see no difference. Each call still attaches or detaches and reports once, in the same order as before.

Things I check at the edges. show passes a non-null parent, so the comparison current == parent cannot match a detached container by accident. Setting showing to true stays before the focus request, as it was, so the key listener and any focus callbacks see the same flag as before. The recursion risk does not change. setText("") in hide calls the query listener while the container is still attached, exactly as today.

A test should pin down the toggle sequence in each scenario. It should check direct attach followed by show (one true, isShowing true), show twice (one true), show then external removal then hide (true then false), external removal then show (no second true), and direct attach then hide (no toggle, container gone, text cleared). It should also check that hide on a never-shown, detached bar sends nothing and does not call the query listener.

@@ -1,8 +1,10 @@
 /*
  * A search field with a clear button, held in its own RelativeLayout that show attaches to a
- * parent and hide removes again. Each text change sends the full query to the QueryListener and
- * shows the clear button only while there is text. Each show or hide that changes state reports
- * the new showing flag to the ToggleListener. The back key hides the bar while it is showing
+ * parent and hide removes again. A container that a caller already added to the same parent is
+ * taken over by show instead of being skipped, and hide removes the container from whatever
+ * layout holds it. Each text change sends the full query to the QueryListener and shows the
+ * clear button only while there is text. Only a show or hide that changes the showing flag
+ * reports the new flag to the ToggleListener. The back key hides the bar while it is showing
  * unless setBackDismissible(false) was called.
  */
 package app.ui.scoring;
@@ -15,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -169,8 +173,14 @@
     }
 
     public void hide() {
-        // When the bar is already detached, nothing happens and no toggle is reported.
-        if (container.getParent() == null) return;
+        ViewParent parent = container.getParent();
+
+        // When the bar is detached and not marked as showing, nothing happens and no toggle is
+        // reported. A bar whose container was taken out of its layout by someone else is still
+        // marked as showing, so it is cleared and reported as hidden here.
+        if (parent == null && !showing) return;
+
+        boolean changed = showing;
 
         // Clearing before removal sends "" to the query listener and hides the clear button, so
         // the next show starts empty.
@@ -178,11 +188,19 @@
 
         container.setVisibility(View.GONE);
 
-        ((RelativeLayout) container.getParent()).removeView(container);
+        // The container may have been added by a caller to any kind of layout, not only to the
+        // RelativeLayout that show takes.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
 
         showing = false;
 
-        notifyListener();
+        // A container that a caller attached without show was never reported as showing, so its
+        // removal is not reported either.
+        if (changed) {
+            notifyListener();
+        }
     }
 
     public boolean isShowing() {
@@ -202,10 +220,22 @@
     }
 
     public void show(RelativeLayout parent) {
-        // When the bar is already attached, it is not added again and no toggle is reported.
-        if (container.getParent() != null) return;
-
-        parent.addView(container);
+        ViewParent current = container.getParent();
+
+        // When the bar is attached to another layout, it is left there and no toggle is reported.
+        if (current != null && current != parent) return;
+
+        // When the bar is already showing in this parent, nothing happens and no toggle is
+        // reported.
+        if (current == parent && showing) return;
+
+        boolean changed = !showing;
+
+        // A container that a caller already added to this parent is taken over as it is, so it
+        // is not added a second time.
+        if (current == null) {
+            parent.addView(container);
+        }
 
         container.setVisibility(View.VISIBLE);
 
@@ -228,7 +258,9 @@
         });
 
         // Reported only after the container is attached and focused, so the toggle listener sees
-        // the bar already on screen.
-        notifyListener();
+        // the bar already on screen, and only when the showing flag actually changed.
+        if (changed) {
+            notifyListener();
+        }
     }
 }
